The rule that decides whether `AutoHideLayout` is shown is written out four times: once in the listener of each of the three constructors, and once more for inflation. Anyone who adjusts the rule has to find and change every copy. If one is missed, the layout behaves differently depending on how it was created. Please rework the class so that the rule and the listener setup each exist in one place, whichever constructor is used. Nothing should change for users of the class: same constructors, same visibility results, and same registration on construction, attach and detach.

Each of the three constructors of `AutoHideLayout` creates its own anonymous `ViewTreeObserver.OnGlobalLayoutListener`, registers it on `viewTreeObserver` and stores it in `layoutListener` through `also`. The three `onGlobalLayout` bodies do the same work: they start with `hasVisible` set to false, go through the direct children, stop at the first one whose `visibility` is `View.VISIBLE`, and then set the layout's own `visibility` to `View.VISIBLE` or `View.GONE`. The only differences between them are blank lines and one comment.

`onFinishInflate` holds a fourth copy of the scan, and its comment says that it applies the same rule as the listener. Comments are the only link between the two. Nothing in the code makes them agree, so a later adjustment to one copy can leave the others behind without a compile error. The result would be a layout that follows one rule after inflation and another after the next layout pass, or one rule per constructor.

I therefore want one private method that applies the rule and one listener that calls it. I call the method `syncVisibilityWithChildren`, because it sets the layout's visibility from that of its children. The scan that stands in `onFinishInflate` today can become its body as it is. `onFinishInflate` then calls its superclass and this method, so an inflated layout still gets its starting state at the same moment as now.

The listener becomes a `val` with its value set at the declaration: a `ViewTreeObserver.OnGlobalLayoutListener` lambda that calls the method. This interface has a single method, so Kotlin's SAM constructor fits it. Holding the result in a property also gives every view exactly one listener object for its whole life. That matters because removing a listener only works with the same instance that was added.

Registration moves to an `init` block directly below the property. In a Kotlin class without a primary constructor, property initialisers and `init` blocks run as part of every secondary constructor that calls `super`, right after that call returns. All three constructors call `super` directly, so each of them registers the listener exactly once. The order inside the class matters here: the property has to be declared above the block, otherwise the compiler rejects the use of it before it is initialised.

The constructors are then left with nothing but their `super` calls, and I keep all three with their present signatures. An obvious alternative is to chain them with `this(context, null)` and `this(context, attrs, 0)`, or to use one constructor with default values. I decide against that because it changes which `LinearLayout` constructor runs, and so makes the styling depend on what the superclass does with a null attribute set or a zero style. An `init` block removes the repetition without raising that question.

Another option is to stop registering at construction and rely on `onAttachedToWindow` alone. That is probably enough in practice, since a view that is not attached to a window takes no part in layout passes. It would still change when the listener is present on the observer, though, and this work is meant to change nothing from outside. I keep the registration at construction, together with the remove-then-add step on attach that goes with it.

With a non-null `val`, the safe call and `let` in `onAttachedToWindow` and `onDetachedFromWindow` no longer have a purpose, and the compiler would warn about them. Both methods can pass `layoutListener` straight to the observer. On attach the order stays as it is: `super` first, then remove, then add. On detach the listener is still removed before `super.onDetachedFromWindow()`, while the view can still reach the window's observer.

The registration count is worth following once. A view is constructed and the listener is registered, which makes one registration. On attach that one is removed and added again, so the count is still one. On detach it drops to zero. On a second attach the removal finds nothing and does no harm, and the add brings the count back to one. The present code and the new code both go through the sequence one, one, zero, one, because the same object is used at every step.

For the rule itself, take a layout built with `AutoHideLayout(context)` whose three children are `GONE`, `VISIBLE` and `GONE`. Today the first constructor's own listener reads index 0, finds the visible child at index 1, leaves the loop, and sets `View.VISIBLE`. With the new code the shared listener calls `syncVisibilityWithChildren`, which should arrive at the same result. If the middle child is `INVISIBLE` instead, no child matches, `hasVisible` stays false, and the layout becomes `View.GONE` both before and after.

A layout without children is the other case to keep. The range `0 until childCount` is empty, the loop does not run, and the layout becomes `GONE`. Only the first constructor's listener carries a comment about this, so I move that remark to the description of the shared method, where it covers every path. The comment above the assignment opens with "Same rule as the listener", which stops making sense once the listener uses this very code. It should only state the rule for mixed children.

Setting `visibility` inside a global layout callback can cause another layout pass, and that is already so today. The second pass computes the same value from the same children, and assigning a value that the view already has should not request further layout. I leave that as it stands and add no comparison before the assignment, because the aim is to have one copy of the rule and not a different rule.

A test should build the layout through each of the three constructors, give it the same children, call `dispatchOnGlobalLayout()` on its `viewTreeObserver`, and compare the resulting `visibility`. The useful sets of children are none, one `VISIBLE` among `GONE`, and only `INVISIBLE` with `GONE`. A further case should inflate the layout and check its state before any layout pass. The last one should attach, detach and attach again, and confirm that the layout still follows its children afterwards.

@@ -16,96 +16,51 @@
 class AutoHideLayout : LinearLayout {
 
     /**
-     * The listener instance the constructor registered; the window callbacks below remove and
-     * re-add exactly this object.
+     * The only listener instance of this view. The init block registers it for every constructor;
+     * the window callbacks below remove and re-add exactly this object.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { syncVisibilityWithChildren() }
 
-    constructor(context: Context) : super(context) {
+    init {
         // 监听视图树，按需显示
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
-                var hasVisible = false
-                // Stops at the first VISIBLE child; with no children the loop is skipped and the
-                // layout becomes GONE.
-                for (i in 0 until childCount) {
-
-                    if (getChildAt(i).visibility == View.VISIBLE) {
-
-                        hasVisible = true
-                        break
-                    }
-                }
+    constructor(context: Context) : super(context)
 
 
-                visibility = if (hasVisible) View.VISIBLE else View.GONE
-            }
-        }.also { layoutListener = it })
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // 监听视图树，按需显示
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                var hasVisible = false
-                for (i in 0 until childCount) {
-
-                    if (getChildAt(i).visibility == View.VISIBLE) {
-                        hasVisible = true
-                        break
-                    }
-                }
-
-
-                visibility = if (hasVisible) View.VISIBLE else View.GONE
-            }
-        }.also { layoutListener = it })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        // 监听视图树，按需显示
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                var hasVisible = false
-                for (i in 0 until childCount) {
-
-                    if (getChildAt(i).visibility == View.VISIBLE) {
-                        hasVisible = true
-                        break
-                    }
-                }
-
-
-                visibility = if (hasVisible) View.VISIBLE else View.GONE
-            }
-        }.also { layoutListener = it })
-    }
+            : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutListener?.let {
-            // Removing before adding keeps the constructor's registration from being counted twice
-            // when the view attaches, and again on every reattach.
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-            viewTreeObserver.addOnGlobalLayoutListener(it)
-        }
+        // Removing before adding keeps the constructor's registration from being counted twice
+        // when the view attaches, and again on every reattach.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         // Removed on detach so the observer stops calling back into a view that has left the
         // window.
-        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        syncVisibilityWithChildren()
+    }
+
+    /**
+     * Applies the visibility rule for the listener and for inflation. The scan stops at the first
+     * VISIBLE child; with no children the loop is skipped and the layout becomes GONE.
+     */
+    private fun syncVisibilityWithChildren() {
 
         var hasVisible = false
         for (i in 0 until childCount) {
@@ -117,7 +72,7 @@
             }
         }
 
-        // Same rule as the listener: children VISIBLE and GONE leave the layout VISIBLE, while
+        // Children VISIBLE and GONE leave the layout VISIBLE, while
         // children INVISIBLE and GONE make it GONE.
         visibility = if (hasVisible) View.VISIBLE else View.GONE
     }
